The drawer base activity repeats itself in ways that make it harder to follow and easy to get subtly wrong. The start edge is spelled out separately wherever the drawer is opened, closed or queried. The setup asks the subclass for its drawer view twice, once to add it to the container and once to keep it as the state listener, so an implementation that builds a fresh view per call would get callbacks on a view that is never shown. Several null checks wrap plain int ids and cannot fail. The drawer handling should be simpler, with each of these decided once.

Right now the activity names `Gravity.START` in three separate calls: the `isDrawerOpen` test in `onBackPressed`, the `openDrawer` call inside the toolbar's navigation click listener, and `closeDrawer`. They all have to agree for the back press, the menu icon and programmatic closing to act on the same drawer. Nothing enforces that beyond copy and paste. A single private constant for the drawer edge puts that decision in one spot and makes the three calls read as acting on one drawer.

The more substantive duplication is in `setupDrawer`. It calls `getDrawerView()` once, checks the result and adds it to the container. Then it calls `getDrawerView()` again, checks it under a different message, and stores it in `mDrawerStateListener`. The abstract method's contract only promises an object that is both a `View` and a `DrawerStateListener`. It says nothing about returning the same instance each time. The existing subclass probably caches the view in a field, so it happens to work. A subclass that simply returns `new SomeDrawerView(...)` would end up with one view in the layout and a different, detached view receiving `onDrawerClosed` and `onResume`. The second call exists only because the first result was stored as a plain `View`, which throws away the `DrawerStateListener` half of the type.

The fix is to obtain the drawer view once and keep its full intersection type while using it. I pass `getDrawerView()` straight into a small private generic method bounded by `View & DrawerStateListener`. It does the null check, adds the view to the container and assigns the same reference to `mDrawerStateListener`. I considered a local variable with an explicit cast to `DrawerStateListener` instead. That would reintroduce a cast the type bound already makes unnecessary. The generic parameter lets the compiler carry both facets without casts.

The `checkNotNull` calls around `getDrawerLayoutId()`, `getStatusBarBackgroundColor()`, `getDrawerContainerId()` and `getDrawerMenuIcon()` can never fire. Each of these methods returns a primitive `int`, which is boxed to a non-null `Integer` just to be checked and unboxed again. The messages such as "Should setup drawer menu icon!" suggest protection that does not exist: an id of 0 passes straight through. Dropping these wrappers changes no behaviour. The values reach `findViewById`, `setStatusBarBackground` and `setNavigationIcon` as the same ints, so the int overloads are still the ones chosen. The real reference checks stay: `getDrawerView()` and `getDrawerPresenter()`, so the Guava import is still needed.

Take a subclass whose `getDrawerView()` returns a cached view V. Today V is fetched twice, added once and stored as listener. Afterwards V is fetched once, added once and stored as listener, so nothing observable changes. Now take a subclass returning a new instance per call. Today the first instance A is added to the container and a second instance B becomes `mDrawerStateListener`, so closing the drawer notifies B while A stays stale. Afterwards the single instance A is both shown and notified. A `getDrawerView()` that returns null still fails fast with a `NullPointerException` carrying "Should setup drawer view!", the same message the first check raised before. The second message "DrawerView cannot be null!" could only ever appear if the first call succeeded and the second returned null, and that case no longer exists.

Ordering is preserved. `setupDrawer` still assigns `mDrawerLayout` before `setupToolbar` installs the click listener that reads it, so the comment in `onCreate` stays true. The comment about `findViewById` needing the layout in place still describes the first line of `setupDrawer`. The remark that the view is appended as the container's last child moves with the `addView` call into the helper. The presenter check still runs last, after the view is attached, as it does now.

No public surface changes. The abstract methods, the `DrawerStateListener` interface, `closeDrawer` from `DrawerManager` and the `DrawerListener` callbacks keep their signatures. The existing subclass implementing `getDrawerView()` with the `<T extends View & DrawerStateListener>` signature and the drawer view implementing `onDrawerClosed` and `onResume` compile as before. The new edge constant and helper are private.

A test should pin down that `getDrawerView()` is invoked exactly once during `onCreate`. It should also check that the view added to the container is the same instance that receives `onDrawerClosed` and `onResume`, using a subclass that returns a new view per call. A second check is that back press, the navigation click and `closeDrawer` all target the start edge: with the drawer open, back closes it, and with it closed, back reaches the default handling.

@@ -22,6 +22,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public abstract class DrawerActivity extends BaseActivity implements DrawerManager, DrawerLayout.DrawerListener {
+
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     private DrawerLayout mDrawerLayout;
     private DrawerStateListener mDrawerStateListener;
@@ -60,7 +62,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        if (mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
             closeDrawer();
         } else {
             super.onBackPressed();
@@ -69,11 +71,11 @@
 
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
-        toolbar.setNavigationIcon(checkNotNull(getDrawerMenuIcon(), "Should setup drawer menu icon!"));
+        toolbar.setNavigationIcon(getDrawerMenuIcon());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(Gravity.START);
+                mDrawerLayout.openDrawer(DRAWER_GRAVITY);
             }
         });
     }
@@ -81,20 +83,28 @@
     private void setupDrawer() {
         // findViewById only sees views already set as content, so the layout holding these ids
         // must be in place when super.onCreate returns.
-        mDrawerLayout = (DrawerLayout) findViewById(checkNotNull(getDrawerLayoutId(), "DrawerLayout id cannot be null!"));
-        mDrawerLayout.setStatusBarBackground(checkNotNull(getStatusBarBackgroundColor(), "Status bar color cannot be null!"));
+        mDrawerLayout = (DrawerLayout) findViewById(getDrawerLayoutId());
+        mDrawerLayout.setStatusBarBackground(getStatusBarBackgroundColor());
         mDrawerLayout.addDrawerListener(this);
-        View drawerView = checkNotNull(getDrawerView(), "Should setup drawer view!");
-        ViewGroup container = (ViewGroup) findViewById(checkNotNull(this.getDrawerContainerId(), "Should setup drawer container"));
+        attachDrawerView(getDrawerView());
+        checkNotNull(getDrawerPresenter(), "Should setup drawer presenter!");
+    }
+
+    /**
+     * Uses the single drawer view instance both as the container's child and as the
+     * DrawerStateListener, so the view shown is the one that receives the callbacks.
+     */
+    private <T extends View & DrawerStateListener> void attachDrawerView(T drawerView) {
+        checkNotNull(drawerView, "Should setup drawer view!");
+        ViewGroup container = (ViewGroup) findViewById(getDrawerContainerId());
         // The drawer view is appended as the container's last child.
         container.addView(drawerView);
-        mDrawerStateListener = checkNotNull(getDrawerView(), "DrawerView cannot be null!");
-        checkNotNull(getDrawerPresenter(), "Should setup drawer presenter!");
+        mDrawerStateListener = drawerView;
     }
 
     @Override
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(Gravity.START);
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     /**
